Shorts content events are uneven about where they happen. A creator-profile click reports the tab the user is in, but a like or a share has no way to carry it, so engagement cannot be compared between home, following and for-you.

Callers should be able to say which tab a like or share comes from, and it should arrive under the same `menu` key the creator-profile click uses. When no tab is given, both events must send exactly what they send today, with no extra key. Existing calls must keep working, and creator-profile events must not change.

The gap shows when I compare the three content events. `trackContentClickCreatorProfile` takes a `menu` string and sends it under the key "menu". `trackContentLike` and `trackContentShare` accept only a nullable `GA4Data`, so the caller has nowhere to put the tab. A report can therefore split creator-profile clicks by tab, but not likes or shares.

A caller could try to work around this by putting the tab into one of the `GA4Data` fields, for example `eventLabel`. That would overwrite a value that already has its own meaning, and the tab would sit under a different key than on the creator-profile event. The tab belongs in its own parameter, with the key that already exists for it.

The new argument is `menu: String? = null` on both functions. It has to be optional, because existing calls pass only the content data and must keep their meaning. I choose null as the default and not "none", although the share event uses "none" for `share_channel`. A default of "none" would put a new key on every like and share that is sent today, and null lets me leave the key out entirely.

Leaving the key out is what makes the present structure awkward. Each event builds its parameters as a literal `mapOf` inside `ga4Data?.let`, with a second literal after the elvis operator for the null case. A literal map cannot include an entry conditionally. I would have to attach the optional entry to both branches of like and both branches of share, or wrap each whole elvis expression and add it afterwards.

The three events also repeat the same nineteen content keys, once with values and once with nulls. The comment in `trackContentLike` describes exactly this pair of maps. So I let the expression that currently sits in the like event become a private function, `shortsContentParams`, and build all three events on it. What differs between the events is then only what each one appends.

A second private function, `shortsMenuParams`, returns a map with the single "menu" entry, or an empty map when the argument is null. Like, share and creator-profile all append its result. For creator-profile the argument type stays `String`, so the entry is always present there, as it is now. The benefit is that the key "menu" is spelled once for the content events and cannot drift between them.

Take a like with a `GA4Data` whose `videoId` is "v1". Today `trackContentLike(data)` sends the nineteen content keys, with "video_id" set to "v1". Under the new code the same call appends an empty map and sends the same nineteen keys with the same values. `trackContentLike(data, "for_you")` sends those nineteen keys plus "menu" with the value "for_you".

The null case follows the same pattern. Today `trackContentShare(null)` sends nineteen null values plus "share_channel" set to "none", which makes twenty keys, and the new code produces the same twenty. `trackContentShare(null, "home")` sends twenty-one keys, because "menu" is added with the value "home". `trackContentClickCreatorProfile(null, "following")` still sends nineteen nulls and "menu" set to "following".

Order also stays as it is. The `plus` operator on a Kotlin map copies the left side into a new insertion-ordered map and then adds the right side. The share event therefore still ends its fixed part with "share_channel", and creator-profile still ends with "menu". I doubt that `trackEvent` depends on the order, but nothing moves for existing calls in any case.

I leave the return type of `shortsContentParams` inferred on purpose. The value type follows from the `GA4Data` properties and the null branch, and it is the type the compiler already accepts as the argument of `trackEvent`. Writing an explicit value type would mean guessing what `trackEvent` declares. Since the function is private, the inferred type does not leak into any interface.

A default argument is enough for Kotlin source, but Java code calls the static method by its full parameter list, and already compiled code links against the old signature. I add `@JvmOverloads` to like and share, so the form without `menu` continues to exist as a method of its own. I do not know whether any Java code calls these functions, but the annotation is cheap and needs no import. Creator-profile keeps its signature, so it does not need it.

An empty string is a different case from null. `shortsMenuParams("")` returns an entry with an empty value, and the event carries it. That matches creator-profile, which also sends whatever string it is given. I do not check the argument against a list of known tabs either, because creator-profile has no such check and the two would then disagree. Instead, the comment on the menu labels now says that content events should receive the same strings: "home", "following" and "for_you".

Several comments have to move with the code. The file header says that share and creator-profile each add one more key, which is incomplete once like and share can carry the tab. The share comment speaks of "share_channel" being "none" in both branches, and the creator-profile comment says that `menu` goes into both branches, but neither function has branches of its own any more. I leave the fixed "none" for "share_channel" alone, because reporting the real share target is a separate question.

A test should use a recording `GATracker`, if the class allows one, and compare complete maps instead of single keys. It should pin down that like and share without a tab have no "menu" key at all, both with content data and with null. It should also check that a given tab appears in both of those cases, that "share_channel" remains "none", and that creator-profile sends the same map as before. The screens that trigger likes and shares still have to pass their tab, and the analytics property probably needs to accept "menu" for these two events, which should be checked before anyone builds a report on it.

@@ -4,7 +4,8 @@
  * and menu helpers only fix constant strings and pass them to one shared builder per group. The
  * three content events copy nineteen fields from a nullable GA4Data. When that object is null they
  * send the same keys with null values, so the key set does not depend on whether content data was
- * present. Share and creator-profile events each add one more key to that set.
+ * present. Share always adds share_channel to that set, and creator-profile always adds menu. Like
+ * and share carry menu as well, but only when the caller names the tab the event comes from.
  */
 package com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin
 
@@ -54,7 +55,8 @@
 
 /**
  * The labels are "home", "following" and "for_you". Reports that group by event_label rely on
- * these exact strings, so renaming one splits the data.
+ * these exact strings, so renaming one splits the data. Content events that take a menu argument
+ * should be given the same strings, so that a tab has one name across all events.
  */
 fun GATracker.trackShortsHomeMenuClick() = trackShortsMenuClick("home")
 
@@ -64,10 +66,12 @@
 
 // Content interaction events — Data kann aus GA4Data kommen, optional null.
 
-fun GATracker.trackContentLike(ga4Data: GA4Data?) {
-    // With a GA4Data, each value is copied as it is, with no defaults. With null, the elvis branch
-    // builds the same nineteen keys with null values.
-    trackEvent("content_like", ga4Data?.let {
+/**
+ * The nineteen fields every content event starts from. With a GA4Data, each value is copied as it
+ * is, with no defaults. With null, the elvis branch builds the same nineteen keys with null values.
+ */
+private fun shortsContentParams(ga4Data: GA4Data?) =
+    ga4Data?.let {
         mapOf(
             "event_category" to it.eventCategory,
             "event_action" to it.eventAction,
@@ -109,110 +113,44 @@
         "content_theme" to null,
         "studio" to null,
         "main_actor" to null
-    ))
+    )
+
+/**
+ * The tab a content event comes from. Without a tab the map is empty, so the event gets no "menu"
+ * key at all instead of one with a null value.
+ */
+private fun shortsMenuParams(menu: String?): Map<String, String> =
+    if (menu != null) mapOf("menu" to menu) else emptyMap()
+
+/**
+ * Sends the nineteen content fields. Pass menu to report the tab the like comes from, for example
+ * "for_you". When it is left out, the event carries the content fields only.
+ */
+@JvmOverloads
+fun GATracker.trackContentLike(ga4Data: GA4Data?, menu: String? = null) {
+    trackEvent("content_like", shortsContentParams(ga4Data) + shortsMenuParams(menu))
 }
 
 /**
- * Share uses the same nineteen fields as like and adds "share_channel". That key is "none" in both
- * branches, so it is never null even when ga4Data is missing.
+ * Share uses the same nineteen fields as like and adds "share_channel". That key is always "none",
+ * so it is never null even when ga4Data is missing. The menu argument works as it does for like.
  */
-fun GATracker.trackContentShare(ga4Data: GA4Data?) {
-    trackEvent("content_share", ga4Data?.let {
-        mapOf(
-            "event_category" to it.eventCategory,
-            "event_action" to it.eventAction,
-            "event_label" to it.eventLabel,
-            "account" to it.account,
-            "player_name" to it.playerName,
-            "session" to it.session,
-            "duration" to it.duration,
-            "video_id" to it.videoId,
-            "video_name" to it.videoName,
-            "stream_type" to it.streamType,
-            "content_id" to it.contentId,
-            "content_name" to it.contentName,
-            "content_format" to it.contentFormat,
-            "content_episode" to it.contentEpisode,
-            "content_type" to it.contentType,
-            "content_genre" to it.contentGenre,
-            "content_theme" to it.contentTheme,
-            "studio" to it.studio,
-            "main_actor" to it.mainActor,
-            "share_channel" to "none"
-        )
-    } ?: mapOf(
-        "event_category" to null,
-        "event_action" to null,
-        "event_label" to null,
-        "account" to null,
-        "player_name" to null,
-        "session" to null,
-        "duration" to null,
-        "video_id" to null,
-        "video_name" to null,
-        "stream_type" to null,
-        "content_id" to null,
-        "content_name" to null,
-        "content_format" to null,
-        "content_episode" to null,
-        "content_type" to null,
-        "content_genre" to null,
-        "content_theme" to null,
-        "studio" to null,
-        "main_actor" to null,
-        "share_channel" to "none"
-    ))
+@JvmOverloads
+fun GATracker.trackContentShare(ga4Data: GA4Data?, menu: String? = null) {
+    trackEvent(
+        "content_share",
+        shortsContentParams(ga4Data) + ("share_channel" to "none") + shortsMenuParams(menu)
+    )
 }
 
 /**
- * The menu argument is non-null and goes into both branches. If ga4Data is null, the event then
+ * The menu argument is non-null here, so this event always has it. If ga4Data is null, the event
  * carries eighteen null content fields, null studio and the caller's menu string. For example,
  * ("following" with null data) still reports menu="following".
  */
 fun GATracker.trackContentClickCreatorProfile(ga4Data: GA4Data?, menu: String) {
-    trackEvent("content_click_creator_profile", ga4Data?.let {
-        mapOf(
-            "event_category" to it.eventCategory,
-            "event_action" to it.eventAction,
-            "event_label" to it.eventLabel,
-            "account" to it.account,
-            "player_name" to it.playerName,
-            "session" to it.session,
-            "duration" to it.duration,
-            "video_id" to it.videoId,
-            "video_name" to it.videoName,
-            "stream_type" to it.streamType,
-            "content_id" to it.contentId,
-            "content_name" to it.contentName,
-            "content_format" to it.contentFormat,
-            "content_episode" to it.contentEpisode,
-            "content_type" to it.contentType,
-            "content_genre" to it.contentGenre,
-            "content_theme" to it.contentTheme,
-            "studio" to it.studio,
-            "main_actor" to it.mainActor,
-            "menu" to menu
-        )
-    } ?: mapOf(
-        "event_category" to null,
-        "event_action" to null,
-        "event_label" to null,
-        "account" to null,
-        "player_name" to null,
-        "session" to null,
-        "duration" to null,
-        "video_id" to null,
-        "video_name" to null,
-        "stream_type" to null,
-        "content_id" to null,
-        "content_name" to null,
-        "content_format" to null,
-        "content_episode" to null,
-        "content_type" to null,
-        "content_genre" to null,
-        "content_theme" to null,
-        "studio" to null,
-        "main_actor" to null,
-        "menu" to menu
-    ))
+    trackEvent(
+        "content_click_creator_profile",
+        shortsContentParams(ga4Data) + shortsMenuParams(menu)
+    )
 }
